The notifications and friending logger reports measurements of rows that do not exist. A load that brings in no rows of a type still produces an items-added event with a count of zero. A scroll depth taken before any row is on screen is reported with a negative depth. Both kinds of event skew event counts and averages, because they look like real activity.

Items-added events should be sent only when at least one item was added, and scroll-depth events only for a real position, including the first row. See-all clicks must still be reported with zero items, because the click did happen.

The logger treats every call as something worth reporting. logScrollDepth goes straight from its signature to building the extras and stores String.valueOf(scrollDepth) under "scroll_depth", whatever the number is. logNumItemsAdded does the same with its row type and numItems. Neither asks whether the number describes anything that happened, and that is the cause of the misleading events.

For items added, the adapter passes the size of the notification list and the size of the friend request list in two separate calls. Either list can be empty, and then the event claims that items were added while its own count says none were. For scroll depth, the fragment passes a last seen position. Android list widgets answer -1 when asked for the last visible position while no row is laid out, so a screen closed before its content arrives can probably send that value. I still have to check how the fragment initialises the position, but a negative depth has no sensible meaning wherever it comes from.

Two inputs show the difference. Today logNumItemsAdded("friend_requests", 0) builds a map with "friend_requests" under "section" and reports a count of 0; with the check in place it returns before the map exists and nothing is sent. Today logScrollDepth(-1, "notifications", 0, 0) puts the text "-1" under "scroll_depth", which drags down any average taken over that field; afterwards it sends nothing. By contrast, logNumItemsAdded("notifications", 5) and logScrollDepth(7, "notifications", 0, 0) pass their checks and build the same extras as before.

The two bounds differ on purpose. A count of zero means nothing was added, so the items check is numItems <= 0. A position of zero is the first row, and someone who saw only that row did reach a depth, so the scroll check has to be scrollDepth < 0. Using the same comparison in both places would either keep the empty items events or throw away the shortest genuine scrolls, and those short scrolls matter to anyone reading the depth distribution.

I considered raising negative depths to zero instead of dropping them. That would make a screen on which nothing was seen look the same as one on which the first row was seen, which swaps an obviously odd value for a plausible wrong one. I also considered leaving the decision to the callers. The adapter would then need the same condition around both of its calls, and any later caller would have to remember it. The meaning of each event belongs to the logger, so the rule fits best there.

The rule must not spread to clicks. logSeeAllClick also takes a section and a numItems, so it looks like a natural candidate for the same check, yet a tap on see all is a user action even when the section is empty. Dropping it would lose a real event. I leave its behaviour alone and state in its comment that a count of zero is reported, so nobody later copies the check across for symmetry. The class comment gets the general distinction between actions and measurements.

Callers need no changes: the signatures stay as they are and both methods still return nothing. What does change is the volume of events, since empty loads no longer contribute an items-added event. If a report uses those zero-count events as a tally of loads, its totals will fall, so that should be checked with whoever reads the data. The names and format of the extras that are still sent do not move.

Tests with a mocked AnalyticsLogger should pin down the boundaries. logNumItemsAdded with 0 should never reach reportEvent, while 1 should reach it once. logScrollDepth with -1 should stay silent, while 0 should report once with "0" as the depth. A last case should call logSeeAllClick with 0 items and expect one event, which guards the line between measurements and clicks.

@@ -19,6 +19,10 @@
 
 /**
  * Logger class for various analytics events.
+ *
+ * Events for something the user did, such as a click, are reported whatever their counts are.
+ * Events that only measure rows, namely scroll depth and items added, are reported only when there
+ * is a row to measure. Otherwise they would show up as activity that never took place.
  */
 @Singleton
 public class NotificationsFriendingAnalyticsLogger {
@@ -116,6 +120,9 @@
 
   /**
    * Log the logging events for see all clicks.
+   *
+   * A click on an empty section is reported too, with a numItems of 0, because the click itself
+   * took place.
    */
   public final void logSeeAllClick(String section, int numItems) {
     Map<String, String> extras = new TreeMap<String, String>();
@@ -126,9 +133,19 @@
 
   /**
    * Log the logging events for scroll depth.
+   *
+   * Nothing is reported when scrollDepth is negative. List widgets give a position of -1 while no
+   * row is laid out, so a negative value means that no depth was reached.
+   *
+   * @param scrollDepth position of the last row seen, where 0 is the first row and is reported
    */
   public final void logScrollDepth(int scrollDepth, String rowType,
       int displayFriendRequests, int numFriendRequests) {
+    // Not raised to 0 instead, since that would look the same as having seen the first row.
+    if (scrollDepth < 0) {
+      return;
+    }
+
     Map<String, String> extras = new TreeMap<String, String>();
     extras.put("scroll_depth", String.valueOf(scrollDepth));
     extras.put("rowType", rowType);
@@ -140,8 +157,18 @@
 
   /**
    * Log the logging events for the number of items added.
+   *
+   * Nothing is reported when no items were added, so callers can pass the size of a list without
+   * checking whether it is empty.
+   *
+   * @param numItems number of items added, reported only from 1 upwards
    */
   public final void logNumItemsAdded(String rowType, int numItems) {
+    // Unlike a scroll depth, a count of 0 stands for nothing at all.
+    if (numItems <= 0) {
+      return;
+    }
+
     Map<String, String> extras = new TreeMap<String, String>();
     // The row type goes under the "section" key, the same key logSeeAllClick uses.
     extras.put("section", rowType);
